The tool count kept in poidplayer is unreliable. A tool in the off hand overwrites the slot count with a fixed 2, so one off-hand copy reads as two and three copies also read as two. A player who no longer carries the tool keeps whatever count was stored before. Every slot step also writes and syncs the player variables, which sends dozens of syncs per call. The count should be exact, with the off hand adding to it. It should drop to zero when no tool is carried, and each value should be synced once per call.

Right now the procedure only does anything when the player's whole inventory contains a TECHNOPAXEL_MKI. Inside that gate it resets poidplayer and slotcheck to 0 through the capability, syncing after each reset. It then loops 36 times. On every pass it reads slotcheck back from the capability, fetches that slot, and bumps poidplayer when the item matches. It then bumps slotcheck, and every one of those writes calls syncPlayerVariables. After the loop, a tool in the off hand sets poidplayer to 2.

That gives three real faults, all visible in these lines. The first is the off-hand branch: it assigns instead of adding. A tool held only in the off hand passes the contains gate, finds nothing in slots 0 to 35 and then gets poidplayer forced to 2, although there is one copy. With two copies in the main inventory plus one in the off hand, the loop reaches 2 and the assignment leaves it at 2, although there are three. The existing comment even documents the assignment as intended, but a count that reports 2 for one item is not a count.

The second fault is staleness. When the gate fails, nothing is written, so a player who dropped or stored the tool keeps the last poidplayer value. OpenguikeyProcedure calls execute and then probably relies on poidplayer to decide what to show. A leftover non-zero value there means the GUI acts as if the tool were still carried.

The third fault is cost and fragility. Each loop pass performs one slotcheck write and sync, plus one more for every match. A single call therefore issues at least 38 syncs, counting the two resets, before any matches or the off-hand branch. The loop also ignores its own index0 and walks the slots through the stored slotcheck. It works only because the reset ran first, and each pass makes two capability round trips just to read its own cursor back.

My plan is to keep the running total in a local double, declared before the gate and starting at 0. Inside the gate, the helper is called with index0 directly, each match adds one to the local, and the off-hand check adds one as well instead of assigning 2. After the loop, still inside the gate, slotcheck is written once as 36. That is the value it ends at today, since the reset to 0 is followed by 36 increments, so anything else that probably reads slotcheck still sees 36 after a scan. After the gate closes, poidplayer is written once from the local total. Because that write sits outside the gate, a player without the tool now ends at 0 instead of a stale number.

I considered keeping the capability as the accumulator and only fixing the off-hand line to add one. That fixes the miscount but keeps 38 or more syncs per call and the cursor trick, and it still leaves the stale value when the gate fails. Using the capability as working storage is the root of the awkwardness. A local total with one write per variable is what the loop naturally wants. I also thought about counting stack sizes rather than matching slots. But poidplayer counts slots holding the tool, so I keep that meaning and change only the off-hand and no-tool cases.

Two edge cases matter. The first is double counting the off hand. The item-handler capability on a player probably exposes the main inventory first, so slots 0 to 35 are the main inventory and the off-hand slot lies outside that range. Adding one for the off hand therefore should not count that copy twice, though this is worth checking against the wrapper's slot order. The second is non-players. The contains gate is false for them, so the local stays 0. The final poidplayer write goes through ifPresent, which is probably a no-op for entities without the player-variables capability, just as every existing write already relies on. The lambdas capture a fresh _setval initialised from the local, so the compiler's effectively-final rule is satisfied even though the total itself changes.

Some comments become false and have to change with the code. The header says the off hand forces 2, that every write syncs at once, and that the resets must come first. The gate comment says players without the tool keep their values. The in-loop comment describes reading by the stored slotcheck. The off-hand comment calls the branch an assignment. I rewrite each of them to match the new behaviour. For players without the tool, slotcheck stays untouched, and the gate comment says so.

Some worked examples make the difference concrete. Take a player holding the tool in slots 2 and 9 and in the off hand: today the loop reaches 2 and the off hand forces 2, so poidplayer is 2. Under the new lines it is 3. Take the tool only in the off hand: today that gives 2 and the new lines give 1. Take a player who previously had a count of 2 and no longer carries the tool: today that stays at 2, while the new lines write 0. In every case where the scan runs, slotcheck is 36 afterwards in both versions, and the new version issues exactly two syncs in place of 38 or more.

A test should pin down several cases. Slots only: the tool in slots 2 and 9 gives 2. Off hand only gives 1. Off hand plus two slots gives 3. After removing every copy, a call resets poidplayer to 0 and leaves slotcheck as it was. Finally, a scan leaves slotcheck at 36 and syncs each variable once.

@@ -1,9 +1,9 @@
 /*
- * When the player carries at least one TECHNOPAXEL_MKI, counts how many of inventory slots 0 to 35
- * hold it and stores that count in the player variable poidplayer, using slotcheck as the loop
- * cursor. A copy in the off hand then forces poidplayer to 2. Every write goes through the
- * player-variables capability and calls syncPlayerVariables at once. The two resets must come
- * first because each pass of the loop reads both stored values back.
+ * Counts how many of inventory slots 0 to 35 hold TECHNOPAXEL_MKI, adds one for a copy in the off
+ * hand, and stores the total in the player variable poidplayer. The scan only runs when the player
+ * carries at least one; otherwise poidplayer is set to 0. The total is kept in a local while
+ * scanning, so each player variable is written and synced once per call, with slotcheck left at
+ * the number of slots scanned.
  */
 package lornebex.procedures;
 
@@ -22,30 +22,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The whole-inventory contains check gates everything, so non-players and players without
-		// the tool keep their previous poidplayer and slotcheck values.
+		// The whole-inventory contains check gates the scan; non-players and players without the
+		// tool end with a count of 0, and slotcheck keeps its previous value for them.
+		double _count = 0;
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(LornebexModItems.TECHNOPAXEL_MKI.get())) : false)) {
-			{
-				double _setval = 0;
-				entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.poidplayer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotcheck = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// count the tool across the 36 inventory slots, using slotcheck as the running slot index
+			// count the tool across the 36 inventory slots, reading each slot by index0
 			for (int index0 = 0; index0 < 36; index0++) {
-				// The slot read uses the stored slotcheck, not index0, so it walks slots 0 to 35
-				// only because slotcheck was reset to 0 above. The anonymous helper returns a copy
-				// of the slot through the item-handler capability, or the empty stack when the
-				// entity lacks that capability; AtomicReference lets the lambda hand the result
-				// out.
+				// The anonymous helper returns a copy of slot index0 through the item-handler
+				// capability, or the empty stack when the entity lacks that capability;
+				// AtomicReference lets the lambda hand the result out.
 				if ((new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -54,37 +39,32 @@
 						});
 						return _retval.get();
 					}
-				}.getItemStack((int) (entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables())).slotcheck, entity))
+				}.getItemStack(index0, entity))
 						.m_41720_() == LornebexModItems.TECHNOPAXEL_MKI.get()) {
-					{
-						// Each match re-reads poidplayer and adds one, e.g. the tool in slots 2
-						// and 9 ends at 2.
-						double _setval = (double) ((entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables())).poidplayer + (1));
-						entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.poidplayer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				{
-					double _setval = (double) ((entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LornebexModVariables.PlayerVariables())).slotcheck + (1));
-					entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slotcheck = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// Each match adds one, e.g. the tool in slots 2 and 9 ends at 2.
+					_count = _count + 1;
 				}
 			}
-			// This is an assignment, not an addition: one tool in the off hand plus one in slot 4
-			// still ends at 2.
+			// The off hand adds one more copy on top of the slot count: one tool in the off hand
+			// plus one in slot 4 ends at 2.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LornebexModItems.TECHNOPAXEL_MKI.get()) {
-				{
-					double _setval = 2;
-					entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.poidplayer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_count = _count + 1;
 			}
+			// slotcheck is stored once, as the number of slots scanned
+			{
+				double _setval = 36;
+				entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.slotcheck = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		{
+			double _setval = _count;
+			entity.getCapability(LornebexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.poidplayer = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
